When a user finishes a verification step, the app asks the server for the outcome through faceVerifyRealPeopleResult, faceVerifyDescribe, requestRealPhotoResult or realPeopleVerifyResult. None of these methods leaves any trace, so a lookup that is slow, fails or uses a wrong identifier cannot be told apart from a healthy one afterwards. Each of the four lookups should write one log line saying which lookup ran, which identifier it concerned, how it ended and how long it took. The log must not contain complete identifiers of normal length or any response contents. Return values and exceptions must stay as they are.

The four result lookups have the same shape. Each takes an identifier, called orderNo, certifyId or bizId, passes it to one method of the API from ServiceLocator.getGroupApiAlt() inside executeHttp, and returns an ApiResponse<Any>. Nothing in these methods records that the lookup happened. The response goes straight back to the caller, and the identifier, the duration and the kind of outcome are lost unless the caller keeps them.

That matters more here than for a typical request. These methods answer the question of whether a verification succeeded, and the comment above the first two says that callers must interpret the untyped payload themselves. If a user ends up in the wrong state, the first things to establish are whether the lookup ran, with which identifier, and whether it came back at all. Two view models, AvatarCertificateViewModel and RealNameCertificateViewModel, each create their own instance of this repository, so logging here covers both without repeating the work in each of them.

I want the log line written around executeHttp and not inside its block. Inside the block I would only see what the API method does, whereas the caller receives whatever executeHttp returns. The file comment says that executeHttp makes every method yield an ApiResponse, so it probably also turns some failures into a response. Measuring from outside captures the final outcome and the whole waiting time, including whatever executeHttp does itself.

A small private helper, logLookup, does this for all four methods, so that the format and the rules about what may be logged exist once. It is generic over the complete response type and not over the payload type, because it needs to know nothing about ApiResponse beyond its class. It is also inline, which lets the suspending executeHttp call sit in its lambda without the helper being a suspend function. The alternative of chaining a logging step onto the result of executeHttp would not see an exception and would need separate timing code in each method.

What goes into the line needs care, since the payloads concern identity checks. I log only the last four characters of the identifier, which is normally enough to match a line with a known order, and only the simple class name of the response. Calling toString on the response would be easier, but it could print the payload. For the same reason an exception is recorded by class name and not by message, because a message could contain the request with its complete identifier.

As an example, take faceVerifyDescribe("cert-20481234"). Today the call returns its response and logs nothing. With the helper, if executeHttp returns an instance of a class whose simple name is ApiResponse after 180 milliseconds, the log says "faceVerifyDescribe id=..1234: ApiResponse after 180 ms", and the caller receives that same instance. If executeHttp returns a subclass of ApiResponse, the name of that subclass appears instead, which may already separate success from failure.

A second example is realPeopleVerifyResult(2, ""). At present the empty bizId is forwarded silently. It is still forwarded unchanged, but the line now begins with "realPeopleVerifyResult type=2 id=..:", and the missing characters after the dots show at once that the identifier was empty. The type is included for this method because it is the other argument that selects the result. An identifier of four characters or fewer appears in full, which I accept because real identifiers are probably much longer.

Exceptions have to pass through untouched, and that includes the CancellationException a coroutine gets when its scope ends. The helper uses runCatching to hold the outcome, logs it, and then calls getOrThrow, which rethrows the same exception object. A cancelled lookup that surfaces as an exception is therefore logged as "threw" followed by the exception class name, and cancellation still reaches the coroutine as it does now.

For output I use java.util.logging.Logger, which comes with the platform and brings in no new dependency. The logger lives in a private companion object, so the repository instances still hold no state, and it is named after the class so that its lines can be filtered. The lines go out at info level, which the default logging configuration normally lets through. The file comment says that the repository only forwards its arguments, so it has to mention the logging as well.

A test should attach a handler to the logger and run a lookup with a known identifier. It should pin down that exactly one record is written, that it contains the method name and the last four characters but not the complete identifier, and that the returned object is the one executeHttp produced. A second case should cover an exception that escapes executeHttp: the record names its class, and the same exception reaches the caller. The elapsed time should only be checked for its presence, since its value varies between runs.

@@ -2,7 +2,8 @@
  * Wraps the face-verification, real-name and avatar endpoints of the API returned by
  * ServiceLocator.getGroupApiAlt() in suspend calls. Each call is run through executeHttp,
  * inherited from BaseRepository, which makes every method yield an ApiResponse. The repository
- * holds no state, looks the API up afresh on each call, and only forwards its arguments.
+ * holds no state, looks the API up afresh on each call, and only forwards its arguments, except
+ * that the four calls that look up a verification result also log how the lookup ended.
  */
 package com.garrovia.chat.mine.ui.avatarcertificate.repository
 
@@ -12,6 +13,7 @@
 import com.garrovia.chat.common.net.entity.AvatarRequest
 import com.garrovia.chat.common.net.entity.RealPeopleCertifyIdResponse
 import com.garrovia.chat.common.net.entity.RealPeopleCertifyInfoResponse
+import java.util.logging.Logger
 
 class AvatarCertificateRepository : BaseRepository() {
     suspend fun faceVerifyCertifyId(metaInfo: String): ApiResponse<RealPeopleCertifyIdResponse> =
@@ -38,13 +40,17 @@
      * the payload themselves.
      */
     suspend fun faceVerifyRealPeopleResult(orderNo: String): ApiResponse<Any> =
-        executeHttp {
-            ServiceLocator.getGroupApiAlt().getRealNameResult(orderNo)
+        logLookup("faceVerifyRealPeopleResult", orderNo) {
+            executeHttp {
+                ServiceLocator.getGroupApiAlt().getRealNameResult(orderNo)
+            }
         }
 
     suspend fun faceVerifyDescribe(certifyId: String): ApiResponse<Any> =
-        executeHttp {
-            ServiceLocator.getGroupApiAlt().describeFaceVerify(certifyId)
+        logLookup("faceVerifyDescribe", certifyId) {
+            executeHttp {
+                ServiceLocator.getGroupApiAlt().describeFaceVerify(certifyId)
+            }
         }
 
     suspend fun setAvatar(avatar: String): ApiResponse<Any> = executeHttp {
@@ -72,18 +78,45 @@
             ServiceLocator.getGroupApiAlt().getFaceVerify()
         }
 
-    suspend fun requestRealPhotoResult(orderNo: String): ApiResponse<Any> = executeHttp {
-        ServiceLocator.getGroupApiAlt().getFaceResult(orderNo)
-    }
+    suspend fun requestRealPhotoResult(orderNo: String): ApiResponse<Any> =
+        logLookup("requestRealPhotoResult", orderNo) {
+            executeHttp {
+                ServiceLocator.getGroupApiAlt().getFaceResult(orderNo)
+            }
+        }
 
     /**
      * 获取真人认证结果
      */
 
     suspend fun realPeopleVerifyResult(type: Int, bizId: String): ApiResponse<Any> =
-        executeHttp {
-            // The type and bizId arguments are forwarded unchanged.
-            ServiceLocator.getGroupApiAlt()
-                .getRealPeopleVerifyResult(type, bizId)
+        logLookup("realPeopleVerifyResult type=$type", bizId) {
+            executeHttp {
+                // The type and bizId arguments are forwarded unchanged.
+                ServiceLocator.getGroupApiAlt()
+                    .getRealPeopleVerifyResult(type, bizId)
+            }
         }
+
+    /**
+     * Logs how one result lookup ended and how long it took. Only the last four characters of the
+     * identifier are written, and responses and exceptions are named by class, because their
+     * contents may be personal.
+     */
+    private inline fun <R : Any> logLookup(call: String, id: String, lookup: () -> R): R {
+        val start = System.nanoTime()
+        val result = runCatching { lookup() }
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        val outcome = result.fold(
+            { it.javaClass.simpleName },
+            { "threw ${it.javaClass.simpleName}" }
+        )
+        lookupLogger.info("$call id=..${id.takeLast(4)}: $outcome after $elapsedMs ms")
+        return result.getOrThrow()
+    }
+
+    private companion object {
+        val lookupLogger: Logger =
+            Logger.getLogger(AvatarCertificateRepository::class.java.name)
+    }
 }
